Several playback checks in the bridge tests would pass even if the player ignored the command. Going to the previous track is only tried on the first one, where the index cannot change. Pausing is checked right after a track restart, when a player that is still loading may count as not playing. Nothing shows that clearing the loop really frees playback, and the sleep timer and the widget's toggle are credited with a stop without first showing that the player was running. Each check should fail when its command does nothing. No existing check should be lost.

The clearest fault is in the transport test. It seeks to 30 seconds in the first track, sends player.prev and expects index 0. The index is already 0 before the call, and no track comes before the first, so a bridge that drops player.prev altogether gives the same answer. The check pins nothing about the command it follows.

The toggle check has a subtler version of the same problem. It comes straight after player.prev, and all it asks is that playing is false. A restart or a change of track puts the player into loading for a moment, and isPlaying is false during that time. If the state's playing value follows isPlaying, which is probable but still has to be checked, the assertion can hold before toggle has done anything.

For prev I keep the first-track case and make it say more, then add a case that can really move. With the position at 30 or later, an ignored prev leaves index 0 and position 30, which passes today; with the extra condition that the position is below 30, it fails. Then I jump to index 1, confirm it, send prev and expect 0. An ignored prev now leaves 1 there. The restart is my reading of the existing comment, which stresses being thirty seconds in; the bridge's own handling of prev has to be checked against it. The step back from index 1 comes directly after the jump, while that track is at its start, so a rule that restarts a track already under way should not interfere.

For toggle, the test has to know that the player is playing before it pauses it. The wait already exists inside playing, as an until on isPlaying, so I give it a name of its own and let playing use it too. A fixed host.wait would also work most of the time, but it guesses how long loading takes, while the until ends when the condition is met. After the pause I toggle once more and wait for playback again, since a toggle that only ever pauses would satisfy the single check.

The options test clears the loop with empty arguments and goes straight on to the sleep timer. If the clearing were ignored, the position would go on circling between 1000 and 2100 ms, the timer would still stop the player, and the test would pass. I wait instead for the position to go past 2500 ms. That is half a second beyond the loop's end and well clear of the 100 ms slack the test allows, so a loop still in force never gets there and until throws. I prefer this to a wait followed by a range check, because repeat mode is one here and a long wait could carry a short track round to its beginning.

The sleep check only looks at playWhenReady once 40 seconds have passed. A player that had stopped for some other reason would pass as well. Asserting that playWhenReady is true right after the timer is set separates the two, and it also catches a sleep call that stops playback at once rather than after its 2 seconds.

The widget test has the same shape: it presses next, checks the title, presses toggle and expects playWhenReady to be false. If next itself had paused the player, toggle would get the credit. One assertion before the press settles that. I use playWhenReady rather than isPlaying here, because it states the intent to play and does not depend on whether the second track has finished loading.

Only test code is involved, and every present assertion keeps its meaning. The default call to playing still sends copper and wire at index 0 and still returns once playback runs. The cost is somewhat more looper time in the transport and options tests, and a failure in one of the new waits shows up as until throwing rather than as an assertion message.

@@ -52,8 +52,25 @@
      */
     private fun Host.playing(index: Int = 0, vararg tracks: String = arrayOf(copper, wire)): Host {
         ok("player.setQueue", """{"tracks":[${tracks.joinToString(",")}],"index":$index}""")
+        untilPlaying()
+        return this
+    }
+
+    /**
+     * Runs the main looper until the service's player reports isPlaying. A seek or a change of
+     * track leaves the player loading for a while, and a loading player is not playing either, so
+     * a test waits here before it claims that a command paused the playback.
+     */
+    private fun Host.untilPlaying() {
         until { PlaybackService.current()?.takeIf { it.isPlaying } }
-        return this
+    }
+
+    /**
+     * Runs the main looper until the player's position is past the given one, in ms; until throws
+     * if the player never gets there.
+     */
+    private fun Host.untilPast(position: Long) {
+        until { PlaybackService.current()?.takeIf { it.currentPosition > position } }
     }
 
     /**
@@ -104,11 +121,24 @@
         // Seek takes seconds; the position may already be past 30 by the time state is read.
         assertTrue(host.state().getDouble("position") >= 30)
         host.ok("player.prev")
-        // Thirty seconds into the first track, prev keeps index 0.
+        // Thirty seconds into the first track, prev keeps index 0 and goes back to its start.
+        val restarted = host.state()
+        assertEquals(0, restarted.getInt("index"))
+        assertTrue(restarted.getDouble("position") < 30)
+        // No track comes before index 0, so only the second one can show that prev steps back. The
+        // jump has just landed there, so that track is still at its start.
+        host.ok("player.jump", """{"index":1}""")
+        assertEquals(1, host.state().getInt("index"))
+        host.ok("player.prev")
         assertEquals(0, host.state().getInt("index"))
+        host.untilPlaying()
         host.ok("player.toggle")
         // Toggle on a playing player pauses it.
         assertFalse(host.state().getBoolean("playing"))
+        host.ok("player.toggle")
+        // A second toggle resumes it.
+        host.untilPlaying()
+        assertTrue(host.state().getBoolean("playing"))
     }
 
     @Test fun `playback options reach the player`() {
@@ -127,7 +157,11 @@
         assertTrue(player.currentPosition in 1000..2100)
         // Empty arguments clear the loop before the sleep timer is set.
         host.ok("player.loop", "{}")
+        // Half a second past the loop's end is out of reach while the loop still holds.
+        host.untilPast(2500)
         host.ok("player.sleep", """{"seconds":2}""")
+        // Setting the timer leaves the player running, so the stop below is the timer's doing.
+        assertTrue(player.playWhenReady)
         host.wait(40.0)
         // Once the 2 s sleep timer has run out, the player no longer wants to play.
         assertFalse(player.playWhenReady)
@@ -245,6 +279,8 @@
         assertTrue(host.widget().startsWith("Copper Sky | Kestrel Bay"))
         // next on the widget moves the queue to the second track.
         assertTrue(host.widget("next").startsWith("Wire Birds"))
+        // The player still wants to play after next, so only the toggle can stop it.
+        assertTrue(PlaybackService.current()!!.playWhenReady)
         host.widget("toggle")
         assertFalse(PlaybackService.current()!!.playWhenReady)
     }
